Date strings in the ddMMMyyyy:HH:mm:ss form are rejected as soon as their seconds carry a decimal fraction, although numeric dates may have one. Accept fractional seconds there too, correct to the millisecond with finer digits dropped, so such timestamps become usable dates.

parseFormattedDate knows a single layout, ddMMMyyyy:HH:mm:ss z, and appends " GMT" to satisfy the zone field. After the seconds that pattern expects a space, so a decimal point there ends in a ParseException. "05MAR2010:14:30:00" parses, while "05MAR2010:14:30:00.25" does not, even though it is just as clear. The numeric form does not have this gap: it ends in new Date(mDiff), a millisecond value. The archive comparison passes a metadata update time to parseDate, which probably hands non-numeric text on to this method, so a fractional timestamp would fail there as well.

Adding SSS to the pattern is not enough by itself. SimpleDateFormat reads that field as a whole number of milliseconds, not as a decimal fraction: ".25" would become 25 ms instead of 250, and ".123456" would add more than two minutes. I therefore bring the fraction to exactly three digits first, padding with zeros or cutting off the rest, and then use a second format that includes milliseconds. Working on the digits as text also avoids floating-point rounding.

The existing format stays in place for everything else. The new branch is taken only when the whole string has the date, three colon-separated number groups and a point followed by at least one digit. The present pattern cannot parse any such string, so no input that works today changes its result. A trailing point without digits still throws ParseException, and so does null, because the check runs on the string after " GMT" is appended.

With the new lines "05MAR2010:14:30:00.25" gives 14:30:00.250 GMT and "05MAR2010:14:30:00.123456" gives 14:30:00.123 GMT. A test should pin both, along with a one-digit fraction, the plain whole-second string and the trailing point. Code that shows unparseable dates as raw text will probably now show a formatted date for these strings, which is the wanted effect.

@@ -60,6 +60,9 @@
 	private static final String MODIFIED_BY_PRODUCT_PROPERTY_SET = "ModifiedByProductPropertySet";
 
 	private static DateFormat parseFormat = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss z", Locale.US);
+	// SSS reads a count of milliseconds, so the fraction must be given as exactly three digits.
+	private static DateFormat parseFractionFormat = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss.SSS z",
+			Locale.US);
 	private static DateFormat defaultFormat = DateFormat.getDateTimeInstance(
 			DateFormat.MEDIUM, DateFormat.MEDIUM);
 
@@ -91,7 +94,17 @@
 		// Appending " GMT" satisfies the trailing zone field of the pattern, so the text is always
 		// read as GMT. Locale.US makes English month abbreviations parse under any default locale,
 		// as in "05MAR2010:14:30:00".
-		return parseFormat.parse(dateString + " GMT");
+		String gmtString = dateString + " GMT";
+
+		// The seconds may carry a decimal fraction, as in "05MAR2010:14:30:00.25". It is padded or
+		// cut to three digits, so ".25" means 250 milliseconds and anything finer is dropped.
+		if (gmtString.matches("\\w+:\\d+:\\d+:\\d+\\.\\d+ GMT")) {
+			int fractionStart = dateString.indexOf('.') + 1;
+			String millis = (dateString.substring(fractionStart) + "00").substring(0, 3);
+			return parseFractionFormat.parse(dateString.substring(0, fractionStart) + millis + " GMT");
+		}
+
+		return parseFormat.parse(gmtString);
 	}
 
 	public static Date parseDate(String dateString) throws ParseException {
